This creator is declared against the raw `Parcelable.Creator`. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they always produce `ParcelablePayload` objects. Every caller has to cast, and a typed `CREATOR` field holding this creator gets no compile-time check.

The binder field is also awkward. It is decoded inline in the field loop with its own size bookkeeping, while every other field is decoded in one line.

Please make the creator properly typed for `ParcelablePayload`. Make the binder field read as cleanly as the others. The accepted wire format and the decoded values must stay exactly as they are.

Today the class implements the raw `Parcelable.Creator`. Its two overrides are declared to return `Object` and `Object[]`. At runtime they always return a `ParcelablePayload` and a `ParcelablePayload[]`, but the static types don't say so. Any code that reads a payload through this creator has to cast. A `CREATOR` field declared as `Parcelable.Creator<ParcelablePayload>` only accepts this instance through an unchecked raw assignment. The nested field shows the same friction: `SubPayload` comes back from `createParcelable` and is cast by hand, which suggests raw creators are a recurring pain here.

The fix for typing is to implement `Parcelable.Creator<ParcelablePayload>`. `createFromParcel` then returns `ParcelablePayload`, and `newArray` returns `ParcelablePayload[]`. Both return statements already produce exactly those types, so their bodies need no change. Java allows these covariant return types. The compiler also generates bridge methods with the erased `Object` signatures. So code that still treats the creator as raw keeps working, and existing casts stay legal, just redundant.

The only caller that could break would store this creator in a creator variable typed for some unrelated class. I don't expect one; the `CREATOR` field on `ParcelablePayload` is probably either raw or typed for `ParcelablePayload`, and both compile afterwards. That is still worth a quick check before merging.

The second weakness is the case for field 2. It declares `readSize` and `dataPosition` as locals inside the switch, branches on a zero size, and has a `break` in each arm. Cases 1, 3, 4 and 5 are each one assignment plus a break. I want case 2 to look the same, so the loop reads as a plain table of field ids.

I considered replacing the hand-written read with a binder reader from the safe-parcel library. I'd rather keep the exact logic that is here now, because it is what the current format and behaviour rest on. So the logic moves into a private static helper. The helper takes the parcel and the field header, reads the size, and remembers the position. It returns null for a zero size. Otherwise it reads the strong binder and then sets the position to start plus size.

I also considered a generic helper for "read something, then seek to the field end". Only one field needs that, so a dedicated binder method is simpler. The explanatory comment moves with the logic, so it stays true.

The behaviour must be identical for every input. Take a parcel whose field 2 has a declared size of 0. Today `iBinder` is set to null and the loop continues from the current position. With the helper, `readBinderField` returns null before touching the binder, and the position is likewise unchanged.

Now take a field 2 with a nonzero declared size N that starts at position p. Today the code reads the binder and sets the position to p + N. The helper does the same and hands the binder back, so the next header is still read at p + N. Even if the binder entry is shorter than N, the seek still lands on the field's end, as before. If N runs past the object end, `ensureAtEnd` still throws after the loop, since the helper does not touch that bound.

`newArray(3)` yields an array of three nulls whose runtime type is `ParcelablePayload[]` both now and afterwards; only the declared type changes. Unknown ids still go through `skipUnknownField`. Absent fields still keep 0, null or false. The header comment gains a sentence noting that the creator is typed, so it reflects the new signatures.

A test should write a payload with a null binder and one with a live binder, each followed by the flag fields. It should check that the binder, the `SubPayload` and both flags come back correctly, and that the parcel position after `createFromParcel` equals the object end. It should cover a field 2 whose declared size exceeds the binder entry, to pin the seek. It should also assign `createFromParcel`'s result to a `ParcelablePayload` variable without a cast, and check that `newArray` returns a `ParcelablePayload[]`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelablePayload from a safe-parcel Parcel. Fields are read in a loop until the end
  * position given by the object header. Ids 1 to 5 fill an int, a binder, a SubPayload and two
- * flags, and unknown ids are skipped. Absent fields keep 0, null or false.
+ * flags, and unknown ids are skipped. Absent fields keep 0, null or false. The creator is typed on
+ * ParcelablePayload, so neither createFromParcel nor newArray results need a cast.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -10,9 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreatorWithBinder implements Parcelable.Creator {
+public final class ParcelCreatorWithBinder implements Parcelable.Creator<ParcelablePayload> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelablePayload createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
         SubPayload subPayload = null;
@@ -29,19 +30,8 @@
                     intValue = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    int readSize = SafeParcelReader.readSize(parcel, readHeader);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-sized field encodes a null binder. Otherwise the position is set to
-                    // the field's end after the read, so the next header is read from the right
-                    // place.
-                    if (readSize != 0) {
-                        iBinder = parcel.readStrongBinder();
-                        parcel.setDataPosition(dataPosition + readSize);
-                        break;
-                    } else {
-                        iBinder = null;
-                        break;
-                    }
+                    iBinder = readBinderField(parcel, readHeader);
+                    break;
                 case 3:
                     subPayload = (SubPayload) SafeParcelReader.createParcelable(parcel, readHeader, SubPayload.CREATOR);
                     break;
@@ -63,8 +53,22 @@
         return new ParcelablePayload(intValue, iBinder, subPayload, firstFlag, secondFlag);
     }
 
+    // Reads the binder stored in field 2. A zero-sized field encodes a null binder. Otherwise the
+    // position is set to the field's end after the read, so the next header is read from the right
+    // place even if the binder entry is shorter than the declared size.
+    private static IBinder readBinderField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return binder;
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ParcelablePayload[] newArray(int size) {
         // Array of the requested size with every element null.
         return new ParcelablePayload[size];
     }
